In the stored device list, a row keeps whichever `connectListener` was set when the row was bound. If the listener is assigned or replaced after that, rows already on screen still call the old one, or do nothing at all. A tap on any row, active or inactive, should always reach the listener that is current at that moment. The two row kinds also repeat the same binding code and depend on casts, so please rework them to share one implementation. Layouts, displayed names and existing use of the adapter must stay as they are, though the adapter's declared view holder type may change.

The need comes from how the click handler gets its target. `onBindViewHolder` passes the current value of `connectListener` into `bind`, and the lambda given to `setOnClickListener` captures that parameter. The property is a `var`, so it invites reassignment, yet assigning it has no effect on rows that are already bound. The comment inside `bind` states this limitation openly.

A concrete sequence shows the effect. Suppose listener A is assigned, a device named "Lobby" is bound, and then listener B is assigned. A tap on the "Lobby" row today calls A, because the row's lambda holds A. It keeps calling A until something causes that row to be bound again, and nothing in the property's setter does that.

The quieter variant involves the default value. `connectListener` starts as an empty lambda, so if a list is bound before the owner assigns its listener, every bound row holds the empty one. The user taps and nothing happens, with no exception to point at the cause. `MaintenanceScanActivity` creates the adapter as a property with no constructor arguments, so the listener is probably assigned in a later step. Whether it is always assigned before the first layout still has to be checked, but the adapter should not depend on that order.

The second weakness is duplication. `DisabledDeviceViewHolder` and `IdleDeviceViewHolder` have the same `bind` body: set `tvDeviceName.text` from `deviceName`, then attach a click listener that invokes the callback with the device. Only the binding class differs. Any fix to the click path would have to be written twice, and a later change could easily reach one row kind and miss the other.

That split is also the reason for the casts in `onBindViewHolder`. The method compares `holder.itemViewType` with `DISABLED_ITEM_TYPE` and casts to one of two private classes. The casts are correct as long as creation and binding agree on the codes, but they exist only because the adapter's declared holder type, `RecyclerView.ViewHolder`, has no `bind`. If one holder class serves both layouts, binding no longer needs to know which layout it is dealing with.

The smallest fix would be to pass `{ connectListener(it) }` from `onBindViewHolder` and leave the rest alone. That cures the stale listener, but it keeps the duplicated bodies and the casts, and it still allocates a new click listener on every bind. Another option is a custom setter that calls `notifyDataSetChanged()`. That would rebind every visible row just to swap a callback that has no visual effect, so I reject it.

I prefer a single `DeviceViewHolder` that receives the root view, the name `TextView` and a click callback. What the two bindings have in common for this adapter is exactly a root and a `tvDeviceName`, so the holder needs nothing else from them. `onCreateViewHolder` still inflates the layout that matches the view type and then hands those two views over. An abstract base class with two subclasses would also work, but the subclasses would contain nothing except the extraction of those views.

The callback passed to the holder is a reference to a small private method, `onDeviceClicked`, which calls `connectListener` when it runs. This indirection is the important part. Passing the value of `connectListener` at creation time would make matters worse, because a holder lives longer than a single binding and would keep its first listener even through rebinds. With the method reference, the property is read on each tap, so the "Lobby" row calls B in the sequence above. In the default-value case, the row starts working as soon as a real listener is assigned.

The click listener can then be installed once, in the holder's `init` block, which means the holder has to know which device it currently shows. I keep that in a nullable `boundDevice` that `bind` overwrites. If a holder is bound to "Lobby" and later reused for "Kitchen", a tap must deliver "Kitchen". Today that works because the lambda is replaced on each bind; with the new code it works because `boundDevice` is replaced. Before the first `bind` the field is null and a tap does nothing.

Looking the device up by adapter position at tap time is a possible alternative, but it brings in the case where a row is being removed and has no valid position. Holding the bound device avoids that and keeps the present rule: the device passed to the listener is the one whose name was last written into the row. I see no reason to alter that rule as part of this work.

The type change needs some care. The adapter is a public class, so a private holder class cannot appear as its type argument in the supertype. `DeviceViewHolder` therefore has to be public, but its constructor and `bind` can be internal, which matches the visibility of `connectListener`. `onCreateViewHolder` and `onBindViewHolder` take the narrower type in their signatures. The activity's no-argument construction compiles as before, and code that treats the adapter as a general `RecyclerView.Adapter` should not notice. Only code that spelled out the old `ListAdapter` type arguments would, and that is unlikely.

The comments have to follow the behaviour. The file header says that `onBindViewHolder` casts the holder back by type code, which stops being true. The warning about a `ClassCastException` and the remark about bind-time capture go away together with the code they describe. The documentation of `connectListener` should say plainly that replacing it also affects rows that are already bound, since that is the guarantee an owner will rely on.

A test should pin down the late lookup first: bind a row, assign a second listener without rebinding, click the row's root, and expect only the second listener to receive the device. It should run once with `isActivated` true and once with it false, because both layouts now depend on the same holder. A second case should bind one holder to two devices in turn and check that both the displayed name and the delivered device belong to the second. A third should bind before any listener is assigned, assign one, and confirm that the next click reaches it.

@@ -2,14 +2,16 @@
  * Shows stored sanitizer devices in a RecyclerView and gives each row one of two layouts, chosen
  * by the device's isActivated flag. ListAdapter compares submitted lists with
  * SanitizerDevice.SanitizerWorkingDiffCallback. For each row, getItemViewType picks a type code,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back by
- * that code. Every row shows the device name, and a tap on it passes the device to
- * connectListener.
+ * onCreateViewHolder inflates the matching binding, and DeviceViewHolder serves both layouts.
+ * Every row shows the device name, and a tap on it passes the device to the connectListener that
+ * is set at that moment.
  */
 package com.velnelin.air2san.app.maintenanceScan.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,9 @@
  * Adapter for the list of stored sanitizer devices; inactive devices are shown with a separate layout.
  * */
 class MaintenanceScanAdapter :
-    ListAdapter<SanitizerDevice, RecyclerView.ViewHolder>(SanitizerDevice.SanitizerWorkingDiffCallback) {
+    ListAdapter<SanitizerDevice, MaintenanceScanAdapter.DeviceViewHolder>(
+        SanitizerDevice.SanitizerWorkingDiffCallback
+    ) {
 
     /**
      * These are view type codes. onCreateViewHolder treats any code other than 2 as the active
@@ -47,15 +51,24 @@
 
     /**
      * [connectListener] is the listener method that will be triggered when the user will press 1 item of the list.
+     * It is read at the moment of the press, so replacing it also affects rows that are already bound.
      * */
 
     internal var connectListener: (SanitizerDevice) -> Unit = {}
 
     /**
+     * Rows hold a reference to this method instead of the listener itself, which keeps them from
+     * calling a listener that has since been replaced.
+     */
+    private fun onDeviceClicked(sanitizerDevice: SanitizerDevice) {
+        connectListener.invoke(sanitizerDevice)
+    }
+
+    /**
      * The inflate call passes false for attachToRoot because RecyclerView attaches the row view
      * itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         return if (viewType == DISABLED_ITEM_TYPE) {
             val view: StoredInactiveAir2sanItemBinding =
                 DataBindingUtil.inflate(
@@ -64,7 +77,7 @@
                     parent,
                     false
                 )
-            DisabledDeviceViewHolder(view)
+            DeviceViewHolder(view.root, view.tvDeviceName, this::onDeviceClicked)
         } else {
             val view: StoredAir2sanItemBinding =
                 DataBindingUtil.inflate(
@@ -73,51 +86,37 @@
                     parent,
                     false
                 )
-            IdleDeviceViewHolder(view)
+            DeviceViewHolder(view.root, view.tvDeviceName, this::onDeviceClicked)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The casts depend on holders being created for the same type code. A holder of the other
-        // class would throw ClassCastException.
-        if (holder.itemViewType == DISABLED_ITEM_TYPE)
-            (holder as DisabledDeviceViewHolder).bind(item, connectListener)
-        else
-            (holder as IdleDeviceViewHolder).bind(item, connectListener)
-    }
-
-
-    private class DisabledDeviceViewHolder(private val bindView: StoredInactiveAir2sanItemBinding) :
-        RecyclerView.ViewHolder(bindView.root) {
-
-        fun bind(
-            sanitizerDevice: SanitizerDevice,
-            connectListener: (SanitizerDevice) -> Unit
-        ) {
-            bindView.tvDeviceName.text = sanitizerDevice.deviceName
-            // The lambda captures the connectListener value passed at bind time. Replacing
-            // connectListener later affects only rows bound after the change.
-            bindView.root.setOnClickListener {
-                connectListener.invoke(sanitizerDevice)
-            }
-        }
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     /**
-     * It binds the same fields as DisabledDeviceViewHolder and differs only in its binding class.
+     * Row of the list, used for both the active and the inactive layout. It takes the views the two
+     * bindings have in common, so it does not depend on either binding class.
      */
-    private class IdleDeviceViewHolder(private val bindView: StoredAir2sanItemBinding) :
-        RecyclerView.ViewHolder(bindView.root) {
+    class DeviceViewHolder internal constructor(
+        root: View,
+        private val tvDeviceName: TextView,
+        onDeviceClick: (SanitizerDevice) -> Unit
+    ) : RecyclerView.ViewHolder(root) {
 
-        fun bind(
-            sanitizerDevice: SanitizerDevice,
-            connectListener: (SanitizerDevice) -> Unit
-        ) {
-            bindView.tvDeviceName.text = sanitizerDevice.deviceName
-            bindView.root.setOnClickListener {
-                connectListener.invoke(sanitizerDevice)
+        // The device shown by the row at the moment; null until the first bind.
+        private var boundDevice: SanitizerDevice? = null
+
+        init {
+            // Set once per holder. Reused rows pass on the device of their latest bind.
+            itemView.setOnClickListener {
+                boundDevice?.let(onDeviceClick)
             }
+        }
+
+        internal fun bind(sanitizerDevice: SanitizerDevice) {
+            boundDevice = sanitizerDevice
+            tvDeviceName.text = sanitizerDevice.deviceName
         }
     }
 
